The tutorial-skip fallback in ActionDispatcher repeats the same steps for the notification page and the location page. Each one marks its onboarding event as skipped, pushes it through the fragment's analytics helper, and fails the same way when that helper was never set. invoke also has twelve switch branches that all do the identical thing. Any fix to the skip reporting has to be made twice, and the redundant switch makes it look as if caseId changes how invoke behaves, which it does not. Simplify both places. Every action, result, exception and the order of side effects must stay exactly as today.

Today invoke switches over caseId with eleven numbered branches and a default. Every one of them calls dispatch and returns Unit.INSTANCE. The branches differ only in their labels, so the switch has no effect: whatever caseId holds, invoke calls dispatch once and returns Unit. Its own Javadoc already admits that caseId only matters inside dispatch. The structure still suggests otherwise, and a reader has to check all twelve lines to be sure none is different.

The second duplication is in the fallback branch of dispatch. When page.action is ENABLE_NOTIFICATIONS, the code does several things in order. It fetches the params map of CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS and puts CleverTapParam.STATUS mapped to CleverTapStatus.SKIP into it. It casts argument to TutorialFragment and reads its cleverTapHelper. If that helper is non-null it pushes the same event. Otherwise it calls NullChecks.throwUninitializedPropertyAccessException with "cleverTapHelper" and then throws null. The ENABLE_LOCATION block is the same sequence with CleverTapEvent.ONBOARDING_LOCATION. Only the event constant differs between the two blocks. If anyone changes how a skip is reported, for example adding a parameter or changing the status, they have to remember to do it in both places.

For invoke, the simplest honest form is one dispatch call followed by returning Unit.INSTANCE. I also rewrite its Javadoc to say that it delegates straight to dispatch. I keep invoke's signature and the public dispatch method as they are, because the instance is handed around as a Function0 and other code may call either method.

For the tutorial branch, I choose the event first and do the reporting in one place. The switch on page.action now only assigns a local CleverTapEvent. It takes the notification constant for ENABLE_NOTIFICATIONS, the location constant for ENABLE_LOCATION, and null in the default arm, which keeps its comment that other actions push nothing. After the switch, a non-null event goes to a new private static helper together with the raw argument. The helper holds the params update, the cast, the helper lookup and the uninitialized-property failure exactly once. Because every arm assigns the local, Java's definite-assignment rule is satisfied without a dummy initial value.

I considered a second option the code itself suggests: keep the two case blocks and share only the null-check-and-throw tail. That would still leave the params lookup, the status put and the push duplicated. Those are the parts most likely to change together, so I take the whole sequence into the helper instead.

A subtle point is the order of side effects. The original puts SKIP into the params map before it casts argument to TutorialFragment. So when a caller pairs the fallback with a wrong argument type, the map is already modified by the time the ClassCastException is thrown. If the helper took a TutorialFragment parameter, the cast would move to the call site and run before the map write. To keep the order exactly, the helper takes Object and does the cast itself, after the put. That is why its second parameter is untyped.

The failure path when cleverTapHelper is null stays the same. The status is set, the uninitialized-property exception is raised from inside the helper, and the exception travels through dispatch. The BaseEventKt.post of TutorialSkipEvent after the switch is therefore never reached. This matches the existing comment that the skip event is posted only once the analytics step, if there is one, has finished without throwing. I move the comment about the throw into the helper and reword it so it still explains why the skip event is not posted.

Here is one worked example. Take caseId 3, a MapMarkerHolder as target and a PointAnnotation as argument. Today invoke enters its case 3, calls dispatch, and dispatch calls annotationManager.update with that annotation. Afterward invoke goes straight to dispatch, which does the same update, and invoke again returns Unit.INSTANCE. A caseId of -1 or 42 reached dispatch through invoke's default before. It reaches dispatch directly now, and dispatch still sends it to the tutorial branch.

Here is a second example. Take caseId 11, a TutorialPage whose action is ENABLE_LOCATION, and a TutorialFragment whose cleverTapHelper is set. Today the location params gain STATUS mapped to SKIP, the helper pushes ONBOARDING_LOCATION, and a TutorialSkipEvent carrying ENABLE_LOCATION is posted. Under the new lines the switch picks ONBOARDING_LOCATION and the helper performs the same put and push. The same event is then posted. If that fragment's cleverTapHelper is null, both versions leave SKIP in the location params, throw the uninitialized-property exception, and post nothing.

For a page whose action is neither permission page, both versions skip analytics entirely and post TutorialSkipEvent with that action. If page.action itself were null, switching on it throws a NullPointerException in both versions before anything else runs. The new local variable does not change that.

The numbered cases 0 to 10 in dispatch are untouched, so the casts they perform and the exceptions they can raise stay the same. The fields caseId, target and argument stay public and final, and the constructor is unchanged. No import is needed, because CleverTapEvent, CleverTapParam, CleverTapStatus, CleverTapHelper, TutorialFragment, Map and NullChecks are all already used in the file.

A test should cover several points. invoke returns Unit.INSTANCE for an in-range caseId and for an out-of-range one, and it runs the action exactly once. For each permission page, the matching event ends up with STATUS set to SKIP, is pushed once, and is followed by one TutorialSkipEvent. A missing cleverTapHelper throws and posts no skip event. A non-permission page posts the skip event and pushes nothing. Passing a non-TutorialFragment argument with a permission page still leaves SKIP in the params before the ClassCastException.

The helper is private and static, so nothing outside the class can come to depend on it. It only reads a field of the fragment it is given, not any state of the dispatcher. That keeps it a pure restatement of the duplicated code, and the tutorial branch now reads as choosing the event and then reporting it.

@@ -71,26 +71,13 @@
     }
 
     /**
-     * Every branch, default included, calls dispatch and returns Unit, so caseId only matters
-     * inside dispatch.
+     * Delegates straight to dispatch and returns Unit, whatever the caseId, so caseId only
+     * matters inside dispatch.
      */
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (caseId) {
-            case 0: dispatch(); return unit;
-            case 1: dispatch(); return unit;
-            case 2: dispatch(); return unit;
-            case 3: dispatch(); return unit;
-            case 4: dispatch(); return unit;
-            case 5: dispatch(); return unit;
-            case 6: dispatch(); return unit;
-            case 7: dispatch(); return unit;
-            case 8: dispatch(); return unit;
-            case 9: dispatch(); return unit;
-            case 10: dispatch(); return unit;
-            default: dispatch(); return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -219,38 +206,22 @@
             // the argument as a TutorialFragment.
             default: {
                 TutorialPage page = (TutorialPage) obj;
+                // Only the permission pages report the skip to analytics.
+                CleverTapEvent skippedEvent;
                 switch (page.action) {
-                    case ENABLE_NOTIFICATIONS: {
-                        Map map = CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS.getParams();
-                        // Sets the status to SKIP in the map returned by getParams before the
-                        // event is pushed.
-                        map.put(CleverTapParam.STATUS, CleverTapStatus.SKIP);
-                        CleverTapHelper helper = ((TutorialFragment) argument).cleverTapHelper;
-                        if (helper != null) {
-                            helper.pushEvent(CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS);
-                        } else {
-                            // If cleverTapHelper was never set, this throws, so the
-                            // TutorialSkipEvent below is not posted either.
-                            NullChecks.throwUninitializedPropertyAccessException("cleverTapHelper");
-                            throw null;
-                        }
+                    case ENABLE_NOTIFICATIONS:
+                        skippedEvent = CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS;
                         break;
-                    }
-                    case ENABLE_LOCATION: {
-                        Map map = CleverTapEvent.ONBOARDING_LOCATION.getParams();
-                        map.put(CleverTapParam.STATUS, CleverTapStatus.SKIP);
-                        CleverTapHelper helper = ((TutorialFragment) argument).cleverTapHelper;
-                        if (helper != null) {
-                            helper.pushEvent(CleverTapEvent.ONBOARDING_LOCATION);
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("cleverTapHelper");
-                            throw null;
-                        }
+                    case ENABLE_LOCATION:
+                        skippedEvent = CleverTapEvent.ONBOARDING_LOCATION;
                         break;
-                    }
                     // Other page actions push no analytics event but still reach the skip event.
                     default:
+                        skippedEvent = null;
                         break;
+                }
+                if (skippedEvent != null) {
+                    pushSkipAnalytics(skippedEvent, argument);
                 }
                 // Posted for every page action, once the analytics step, if there is one, has
                 // completed without throwing.
@@ -259,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Marks the given onboarding event as skipped and pushes it through the fragment's
+     * cleverTapHelper. The fragment is cast only after the status has been set in the event's
+     * params, so a wrongly typed argument still leaves SKIP in the map before the cast fails.
+     */
+    private static void pushSkipAnalytics(CleverTapEvent event, Object fragment) {
+        Map map = event.getParams();
+        // Sets the status to SKIP in the map returned by getParams before the event is pushed.
+        map.put(CleverTapParam.STATUS, CleverTapStatus.SKIP);
+        CleverTapHelper helper = ((TutorialFragment) fragment).cleverTapHelper;
+        if (helper != null) {
+            helper.pushEvent(event);
+        } else {
+            // If cleverTapHelper was never set, this throws, so the caller's TutorialSkipEvent
+            // is not posted either.
+            NullChecks.throwUninitializedPropertyAccessException("cleverTapHelper");
+            throw null;
+        }
+    }
 }
